When both sides have a tactical system and a starter list, the compo tab draws the pitch and hides the starter lists. Any starter whose line position is unknown is left off the pitch, so that player appears nowhere and the team looks a man short with no explanation.

While the pitch is shown, the starters it cannot place should also be listed per team, sorted by shirt number, and should open player details like any other listed player. If everyone is placed, no list should appear. Matches shown without the pitch must keep their full starter lists unchanged.

The tab has two ways of presenting starters, and display picks exactly one. If both line-ups carry a tactical system and a player list, it calls showField(true) and showPlayers(false); otherwise it calls showField(false) and showPlayers(true). The two are strict alternatives, which is only right if the pitch can show everyone the list would have shown.

It cannot. In createField, both the home and the away loop accept a starter only when cp is not null and cp.getLine() is not null. A starter without a line is skipped, and the comment above the home loop says as much. Since showPlayers(false) goes straight to hiding the container, nothing picks up the skipped player.

Take a home side with eleven starters, ten with a line and one, number 14, whose line is null, against an away side where all eleven are placed. Today the pitch condition is satisfied, ten home players are grouped into rows, and mPlayersContainerV is set to GONE. Number 14 is on neither the pitch nor a list. The user sees ten men and has no way to tell that the data does contain the eleventh.

One option is to put such players on the pitch anyway, say in an extra row or in the nearest line. I reject that because it invents a position: line 0 takes the goalkeeper shirt and the remaining rows stand for the formation whose name is printed beside the team. A guess would turn incomplete data into wrong data.

Another option is to fall back to plain lists as soon as one starter lacks a line. That shows everybody, but throws away a drawing that is correct for the other twenty-one players. Keeping the pitch and listing only the leftovers loses nothing, and the container, both list views and the adapters already exist for it, so no new layout is needed.

So showPlayers should no longer be told whether to appear, but whether the pitch is drawn. With the pitch, it lists the starters the pitch leaves out; without it, it lists everyone as now. In display the long condition becomes a local fieldVisible that goes to both showField and showPlayers. The meaning of the argument flips, which is safe because the method is private, and the new parameter name makes the call read properly.

The pitch and the list must agree on who is placed, otherwise a player could show up twice or vanish again. I put that test in one small method, isOnField, and use it in both createField loops as well as in the list selection. It is the same null check on the player and the line that the loops make now, so the rows on the pitch come out as before.

The copying and sorting of starters is written out twice in showPlayers, once per side. Adding the selection to both copies would double the places to get it wrong, so I move that part into getListedStarters, which takes the player list and a flag for leaving out placed players. The substitute and absent lists probably deserve similar treatment, but they have nothing to do with this need and I leave them alone.

The order of work inside that method matters. Starters without a shirt number get Integer.MAX_VALUE written into the shared model object so that they sort last. Today that never happens to starters while the pitch is drawn, because the list code is not reached. If I numbered first and selected afterwards, a drawn player with no number would suddenly carry 2147483647, and the pitch row might well print it. The skip therefore comes before the number is touched, and only the players that actually go into the list are changed.

Null entries need care too. The pitch loops tolerate a null player, whereas the list loop calls cp.getNumber() without a check. As the list code now also runs in pitch mode, a null entry that is harmless there today would start to throw. In pitch mode the selection drops nulls together with the placed players. In list mode I keep the present behaviour, since altering that path is not what is wanted here.

The visibility rule also splits by mode. At present hasSend becomes true as soon as a side has a player list, even an empty one, and the full-list case has to stay that way. With the pitch drawn, a side counts only if it has at least one leftover starter, so the usual match with everyone placed still hides the container. The away side must add to the home result rather than overwrite it, otherwise a leftover on the home side alone would be hidden again.

With the example above, the home selection becomes a list holding only number 14, the away selection is empty, and the container is visible. Setting an empty adapter on the away side is deliberate: the view may still hold rows from an earlier event, and leaving them would show players who do not belong there. For a match without the pitch and home numbers 9, none and 1, the order is 1, 9 and then the unnumbered player, both before and after. The adapters still receive mListener, so a tap on a leftover starter behaves like one on any other listed player.

If no starter on either side has a line, the pitch stays up empty and both full teams are listed beside it. I accept that, as the formations are still worth showing and nobody is missing. One thing to check on a device is where the players container sits relative to the pitch, and whether its heading, if it has one, still reads well above a single name; both probably live in the layout. The soccer and futsal tab adapters create the fragment through getInstance with an event and a sport id, and nothing about that call changes.

Tests should pin four cases: everyone placed, where the container is gone; one home starter without a line, where the home list has just that player and the away list is empty; the same on the away side only; and no tactical system, where the full sorted lists appear as today. A fifth worth having is a placed starter with no shirt number, whose number must still be null after display has run. A redraw from the second case to the first should also hide the container again.

@@ -1,6 +1,7 @@
 /*
  * Shows the line-ups of one match: the stadium and attendance, a pitch drawing of both formations
- * or, failing that, sorted lists of starters, plus substitutes, absent players, referee and
+ * (together with lists of the starters it cannot place) or, failing that, sorted lists of all
+ * starters, plus substitutes, absent players, referee and
  * coaches, with each section hidden when its data is absent. The Event arrives through the
  * fragment arguments and is stored without drawing in onCreate. onResume asks EventLoader for the
  * composition data and draws whatever is already held; onSuccess or update later replace the
@@ -365,14 +366,13 @@
             showStadium();
 
             // The pitch needs a tactical system and a starter list on both sides. If any of these
-            // is missing, the pitch is hidden and the starters are shown as plain lists instead.
-            if (mEvent != null && mEvent.getHomeLineUp() != null && mEvent.getHomeLineUp().getTacticalSystem() != null && mEvent.getHomeLineUp().getPlayerList() != null && mEvent.getAwayLineUp() != null && mEvent.getAwayLineUp().getTacticalSystem() != null && mEvent.getAwayLineUp().getPlayerList() != null) {
-                showField(true);
-                showPlayers(false);
-            } else {
-                showField(false);
-                showPlayers(true);
-            }
+            // is missing, the pitch is hidden and all starters are shown as plain lists instead.
+            // With the pitch, the lists only hold the starters it cannot place.
+            boolean fieldVisible = mEvent != null
+                    && mEvent.getHomeLineUp() != null && mEvent.getHomeLineUp().getTacticalSystem() != null && mEvent.getHomeLineUp().getPlayerList() != null
+                    && mEvent.getAwayLineUp() != null && mEvent.getAwayLineUp().getTacticalSystem() != null && mEvent.getAwayLineUp().getPlayerList() != null;
+            showField(fieldVisible);
+            showPlayers(fieldVisible);
             // These sections do not depend on the pitch-or-list choice; each one sets its own
             // visibility.
             showReferee();
@@ -464,11 +464,11 @@
             //Line
             SparseArray<List<CompositionPlayer>> lines = new SparseArray<>();
             // Groups starters by their line index, keeping the highest index seen; players with no
-            // line are left off the pitch.
+            // line are left off the pitch and listed by showPlayers instead.
             int lineCount = 0;
 
             for (CompositionPlayer cp : mEvent.getHomeLineUp().getPlayerList()) {
-                if (cp != null && cp.getLine() != null) {
+                if (isOnField(cp)) {
                     int line = cp.getLine();
 
                     if (lines.get(line) == null) {
@@ -512,7 +512,7 @@
             // Same grouping as the home side, kept in a HashMap instead of a SparseArray.
             int lineCount = 0;
             for (CompositionPlayer cp : mEvent.getAwayLineUp().getPlayerList()) {
-                if (cp != null && cp.getLine() != null) {
+                if (isOnField(cp)) {
                     int line = cp.getLine();
                     if (!lines.containsKey(line)) {
                         lines.put(line, new ArrayList<>());
@@ -541,60 +541,36 @@
     }
 
     /**
-     * Shows starters as two adapter lists; display passes true only when the pitch cannot be
-     * drawn.
-     */
-    private void showPlayers(boolean visible) {
+     * Shows starters as two adapter lists. While the pitch is drawn they hold only the starters
+     * it leaves out, and the container is hidden when there are none; without the pitch they hold
+     * every starter.
+     */
+    private void showPlayers(boolean fieldVisible) {
         if (mPlayersContainerV != null) {
-            if (visible && mEvent != null) {
+            if (mEvent != null) {
                 mPlayersContainerV.setVisibility(View.VISIBLE);
-                // Records whether either side had a starter list; with neither, the container is
-                // hidden again at the end.
+                // Records whether either side has something to show: a starter list, or with the
+                // pitch drawn at least one starter missing from it. With neither, the container
+                // is hidden again at the end.
                 boolean hasSend = false;
                 //Home
                 if (mEvent.getHomeLineUp() != null && mEvent.getHomeLineUp().getPlayerList() != null) {
-                    List<CompositionPlayer> players = new ArrayList<>();
-                    // A player with no shirt number gets Integer.MAX_VALUE, written into the
-                    // shared model object, so it sorts after every numbered player: numbers 9,
-                    // none and 1 sort as 1, 9, then the unnumbered one.
-                    for (CompositionPlayer cp : mEvent.getHomeLineUp().getPlayerList()) {
-                        if (cp.getNumber() == null) {
-                            cp.setNumber(Integer.MAX_VALUE);
-                        }
-                        players.add(cp);
-                    }
-                    Collections.sort(players, (o1, o2) -> {
-                        if (o1 == null || o1.getNumber() == null || o2 == null || o2.getNumber() == null) {
-                            return Integer.MIN_VALUE;
-                        }
-                        return o1.getNumber().compareTo(o2.getNumber());
-                    });
+                    List<CompositionPlayer> players = getListedStarters(mEvent.getHomeLineUp().getPlayerList(), fieldVisible);
                     // Each side uses its own cell layout and adapter type along with both of its
                     // shirt colours; the away block below mirrors this.
                     ShirtColor shirtColor = mEvent.getHomeLineUp().getPlayerShirtColor();
                     ShirtColor shirtColorGoal = mEvent.getHomeLineUp().getGoalKeeperShirtColor();
                     EventCompoPlayerAdapter adapter = new EventCompoPlayerAdapter(getContext(), R.layout.event_detail_compo_cell_player_home, players, EventCompoPlayerAdapter.Type.HOME, shirtColor, shirtColorGoal, mListener);
+                    // Set even when empty, so no row of an earlier event stays behind.
                     mPlayersHomeVG.setAdapter(adapter);
-                    hasSend = true;
+                    hasSend = !fieldVisible || !players.isEmpty();
                 }
 
                 //Away
                 if (mEvent.getAwayLineUp() != null && mEvent.getAwayLineUp().getPlayerList() != null) {
-                    // Set before the list is built here rather than after, with the same outcome.
-                    hasSend = true;
-                    List<CompositionPlayer> players = new ArrayList<>();
-                    for (CompositionPlayer cp : mEvent.getAwayLineUp().getPlayerList()) {
-                        if (cp.getNumber() == null) {
-                            cp.setNumber(Integer.MAX_VALUE);
-                        }
-                        players.add(cp);
-                    }
-                    Collections.sort(players, (o1, o2) -> {
-                        if (o1 == null || o1.getNumber() == null || o2 == null || o2.getNumber() == null) {
-                            return Integer.MIN_VALUE;
-                        }
-                        return o1.getNumber().compareTo(o2.getNumber());
-                    });
+                    List<CompositionPlayer> players = getListedStarters(mEvent.getAwayLineUp().getPlayerList(), fieldVisible);
+                    // Keeps a positive result of the home side.
+                    hasSend = hasSend || !fieldVisible || !players.isEmpty();
                     ShirtColor shirtColor = mEvent.getAwayLineUp().getPlayerShirtColor();
                     ShirtColor shirtColorGoal = mEvent.getAwayLineUp().getGoalKeeperShirtColor();
                     EventCompoPlayerAdapter adapter = new EventCompoPlayerAdapter(getContext(), R.layout.event_detail_compo_cell_player_away, players, EventCompoPlayerAdapter.Type.AWAY, shirtColor, shirtColorGoal, mListener);
@@ -609,6 +585,43 @@
                 mPlayersContainerV.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when createField can draw the player, which takes a known line. showPlayers relies on
+     * the same test, so a starter is either on the pitch or in the list, never both or neither.
+     */
+    private boolean isOnField(CompositionPlayer cp) {
+        return cp != null && cp.getLine() != null;
+    }
+
+    /**
+     * Copies the starters to list into a new list sorted by shirt number. With onlyOffField true,
+     * the starters drawn on the pitch are left out.
+     */
+    private List<CompositionPlayer> getListedStarters(List<CompositionPlayer> starters, boolean onlyOffField) {
+        List<CompositionPlayer> players = new ArrayList<>();
+        for (CompositionPlayer cp : starters) {
+            // Skipped before the number is touched, so players on the pitch keep theirs as
+            // received. Empty entries are ignored here just as the pitch ignores them.
+            if (onlyOffField && (cp == null || isOnField(cp))) {
+                continue;
+            }
+            // A player with no shirt number gets Integer.MAX_VALUE, written into the shared model
+            // object, so it sorts after every numbered player: numbers 9, none and 1 sort as 1,
+            // 9, then the unnumbered one.
+            if (cp.getNumber() == null) {
+                cp.setNumber(Integer.MAX_VALUE);
+            }
+            players.add(cp);
+        }
+        Collections.sort(players, (o1, o2) -> {
+            if (o1 == null || o1.getNumber() == null || o2 == null || o2.getNumber() == null) {
+                return Integer.MIN_VALUE;
+            }
+            return o1.getNumber().compareTo(o2.getNumber());
+        });
+        return players;
     }
 
     private void showReferee() {
